Every page size reported by the native renderer costs two log calls and a freshly built message before the listener hears of it, even when the size is the same as last time. Make repeated sizes cheap. Log a size only when it changes or is the first after an init; the listener must still get every report.

jnij_onGetPageInfo is the callback through which the native side hands over a page size, so it probably runs once per page or per render job. Today it always makes a logv and a logd call, and the logd argument is concatenated before the call is entered. That string is therefore built whatever LogUtil then does with it. Only after that does mEvent get the size. Pages of one document mostly share their dimensions, so most of this work likely repeats a message already written.

I want to remember the last size logged and skip both log calls when the new one is equal. Dropping the messages altogether would be cheaper still, but it would lose the one useful fact, which is the size in play. Skipping the whole callback for an equal size would be wrong: a listener may count on one onGetPageInfo per report, so the forwarding stays outside the new condition. The visible difference is in the log alone, where a run of equal sizes now leaves a single pair of lines.

Take 595 by 842 reported twice, then 842 by 595. The present lines build three strings and make six log calls. With the change the first report logs, the second costs a flag test and two int comparisons, and the third logs again because the width differs: two strings and four log calls. The listener gets three calls either way. A document that alternates between the two orientations gains nothing, and pays only the comparisons and the stored values.

I prefer a flag to a sentinel such as -1, since the native side could conceivably report that value and it would then never be logged. The viewer runs init through initJNIVIFX and then sets its listener, so init should clear the flag, and do so before jnin_init in case that call reports a size itself. The fields are unsynchronised; if reports arrive on several threads, the worst outcome is a surplus or missing log line. A test should pin down that equal reports all reach the listener, and that a size is logged again after init.

@@ -26,6 +26,10 @@
 	}
 	public JNIEvent mEvent = null;
 	public boolean mInitialized = false;
+	// Last page size written to the log; the two values count only while mPageSizeLogged is true.
+	private boolean mPageSizeLogged = false;
+	private int mLoggedWidth = 0;
+	private int mLoggedHeight = 0;
 	public static JNI smInstance = null;
 	/* ---------------------------------------------------------------------------
 	 * Methods
@@ -97,6 +101,8 @@
 		// Any previously set listener is dropped here, so setEvent has to be called again after
 		// each init.
 		mEvent = null;
+		// The first page size after an init is always logged.
+		mPageSizeLogged = false;
 		try {
 			jnin_init(w, h);
 			mInitialized = true;
@@ -121,10 +127,16 @@
 	 * native --> java wrappers
 	 * ---------------------------------------------------------------------------*/
 	private void jnij_onGetPageInfo(int _width, int _height) {
-		LogUtil.logv(TAG, "jnij_onGetPageInfo");
-		LogUtil.logd(TAG, "width: "+_width+", height: "+_height);
+		// Pages mostly share one size, so the messages are built only when the size changes.
+		if (!mPageSizeLogged || _width != mLoggedWidth || _height != mLoggedHeight) {
+			LogUtil.logv(TAG, "jnij_onGetPageInfo");
+			LogUtil.logd(TAG, "width: "+_width+", height: "+_height);
+			mLoggedWidth = _width;
+			mLoggedHeight = _height;
+			mPageSizeLogged = true;
+		}
 
-		// With no listener set, the page size is only logged and then dropped.
+		// The listener gets every report, repeated sizes included. With none set, it is dropped.
 		if (mEvent != null)
 			mEvent.onGetPageInfo(_width, _height);
 	}
